The PCEggs entry appears twice, as the header shortcut and as its "more" link, and each copy holds the same Android 10 branch and device-id check. They can drift apart. Both entry points should share one implementation and keep today's behaviour.

Today the header row's click switch handles position 3 with a nested branch. From Android 10 (Q) on it calls GameSDKUtils.gotoPCEggs with oaidStr and skips any permission check. Below Q it calls showRequestPermissions when deviceId is empty, and otherwise passes deviceId. The tv_more5 case in onClick repeats the same nested branch almost word for word. The explanatory comment sits on only one copy. The doc on onClick already warns that the two places "should change together", which shows how fragile this is. PCEggs is the only entry with a version split, so it is the copy most likely to be fixed in one place and forgotten in the other.

I want one private method on the fragment, openPCEggs, that both the anonymous header listener and onClick call. The header listener is an inner class, so it can call the outer method directly. I could instead push the whole header switch into a method keyed by position and have onClick map its ids to positions. That would move far more code for the four simpler entries, and it would tie the "more" links to list positions that change with TAOJIN_SHOW. Extracting only the duplicated PCEggs logic keeps the change small and removes the worst duplication. I also flatten the nested else into an else-if chain. The comment about the oaid on Q moves onto the new method so it covers both callers.

Behaviour must stay identical. For example, on Android 10 with oaidStr empty, both paths still call gotoPCEggs(getActivity(), "") and show no prompt, before and after. On Android 9 with deviceId empty, both still show the permission prompt. With deviceId "abc" they still launch with "abc". The header comment about position 3 below Android 10 stays true. Other positions and the other "more" links keep their own inline checks.

A test should click position 3 and tv_more5 under SDK levels above and below Q, with empty and non-empty deviceId. It should check that both call the same gotoPCEggs argument or show the prompt in the same cases.

@@ -229,17 +229,7 @@
 
                         break;
                     case 3://PC蛋蛋
-                        // From Android 10 (Q) on, the oaid is passed instead of the device id, so
-                        // no permission check is made; below Q the device id is passed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            GameSDKUtils.gotoPCEggs(getActivity(), oaidStr);
-                        } else {
-                            if (ComUtil.isEmpty(deviceId)){
-                                showRequestPermissions();
-                            }else{
-                                GameSDKUtils.gotoPCEggs(getActivity(), deviceId);
-                            }
-                        }
+                        openPCEggs();
                         break;
                     case 4://淘金游戏
                         if (ComUtil.isEmpty(deviceId)){
@@ -257,6 +247,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the header shortcut at position 3 and tv_more5. From Android 10 (Q) on, the oaid
+     * is passed instead of the device id, so no permission check is made; below Q the device id
+     * is passed, and an empty one shows the permission prompt instead.
+     */
+    private void openPCEggs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            GameSDKUtils.gotoPCEggs(getActivity(), oaidStr);
+        } else if (ComUtil.isEmpty(deviceId)) {
+            showRequestPermissions();
+        } else {
+            GameSDKUtils.gotoPCEggs(getActivity(), deviceId);
+        }
     }
 
     /**
@@ -600,15 +605,7 @@
                 }
                 break;
             case R.id.tv_more5://PC蛋蛋
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    GameSDKUtils.gotoPCEggs(getActivity(), oaidStr);
-                } else {
-                    if (ComUtil.isEmpty(deviceId)) {
-                        showRequestPermissions();
-                    } else {
-                        GameSDKUtils.gotoPCEggs(getActivity(), deviceId);
-                    }
-                }
+                openPCEggs();
                 break;
             case R.id.tv_more6://淘金游戏
                 if (ComUtil.isEmpty(deviceId)) {
